The calls behind the note detail screen cannot be abandoned once started. If the user leaves while a note is loading or a file is downloading, the work runs on and still reports to a callback whose screen may be gone. Whoever starts any of the five POST requests or the download should get back a way to abandon that one call, leaving other calls alone. After it is abandoned on the main thread, its callback must hear nothing more, neither success nor failure. Callers that ignore what they get back must see today's behaviour.

All six methods here are static and return void. Each POST method builds an observable, subscribes an anonymous Observer and ends there. RxJava does hand that observer a Disposable in onSubscribe, which is exactly the handle needed to stop the call, but every one of the five onSubscribe bodies is empty. The handle is dropped as soon as it arrives, and the header comment says as much: no method keeps its subscription.

The consequence is that a call started here can outlive whoever asked for it. The observer holds the MvpCallback, and that callback probably leads back to the presenter and its view. When the user closes the note before the reply comes, the reply is still parsed, still moved to the main thread and still passed to the callback's onSuccess. Nothing in this class lets the caller say it has lost interest.

The download has the same gap in another shape. It does not go through RxJava at all: the request is built, given a progress listener and started in a single chain, so the request object is never held in a variable. Its listener calls callback.onSuccess("") on completion and callback.onFailure with the error's message otherwise. A large file on a slow connection makes this the likeliest call to finish after the screen has gone.

The choice that matters most is who owns the handle. A static pool of subscriptions inside this class would be short to write, but the class is static and shared, so two open note screens would share the pool, and closing one would cancel the other's requests. Returning the handle from each method leaves ownership with the caller, who knows when its screen ends. The class then keeps no state, as now.

Changing the return type from void to Disposable is compatible at source level. GroupNoteInfoPresenter calls all six methods with an anonymous MvpCallback, and a call used as a plain statement compiles the same way when the method returns a value. Code already compiled against the void signatures has to be rebuilt, which happens anyway because this is all one application. The presenter can start collecting the handles in its own time.

For the POST methods, the smallest step is to subscribe a DisposableObserver through subscribeWith. That class stores the upstream Disposable itself and is a Disposable too, so subscribeWith returns the very object I want to hand out. The empty onSubscribe overrides have to go, since DisposableObserver declares that method final. The onNext code stays as it is, and so does the chain of subscribeOn and observeOn before the subscription.

I considered keeping the plain Observer and saving the Disposable from onSubscribe in some holder to return. That means writing by hand, five times over, what DisposableObserver already does, including the case where dispose comes before the upstream is set. I also thought about merging the five pipelines into one generic helper. It is tempting, because they differ only in endpoint and reply type, but it is a separate clean-up and would blur what this work is for.

The download needs more care. The obvious route is to cancel by tag, since the request already carries "downloadTest". But every download made here shares that tag, so cancelling by it would stop other notes' downloads as well. I keep the built Rx2ANRequest in a local variable and cancel that object instead. The tag stays as it is, in case something elsewhere looks requests up by it.

Cancelling a request in this library is not silent: the listener can receive an error for it. Without a guard, leaving the screen would turn into a call to onFailure, which is the very thing the caller wants to avoid. So the handle is created before the download starts, with Disposables.fromRunnable, and both listener methods return early when handle.isDisposed() is true. That Disposable marks itself disposed before it runs its action, so an error delivered from inside request.cancel(true) is already caught by the check.

I pass true to cancel because the argument forces cancellation whatever the progress. With false the library may let a download that is nearly done carry on, depending on its configured threshold. The callback would still stay quiet thanks to the guard, but the traffic would continue, and the point is to stop the work as well as the report.

Take a download with fileName "cover.jpg" whose screen closes halfway. At present nothing can stop it: the transfer finishes, onDownloadComplete runs and the callback gets onSuccess(""). With the new lines the caller disposes the handle, request.cancel(true) runs, and whichever listener method fires next sees isDisposed() as true and returns. If the caller never disposes, isDisposed() stays false and the callback gets the same empty string as today.

Now take getNoteInfo with a reply that arrives one second after the screen closes. Under the present lines onNext runs on the main thread and calls callback.onSuccess(rep). Under the new ones, a caller that disposed on the main thread hears nothing, because delivery also happens on the main thread and the disposal has already taken effect there. A caller disposing from another thread could still race with a delivery in progress, so the header comment ties the promise of silence to the main thread.

Abandoning a call does not undo it. A collect, report or delete request may already have reached the server when the handle is disposed, so the note can be deleted even though no callback says so. That belongs in the header comment, because someone might otherwise read dispose as a rollback. Two library details still have to be checked: whether a cancelled download leaves a partial file in the cache directory, and whether an error raised inside a cancelled POST ends up in RxJava's global error handler.

A test should pin down both halves of the promise. For a POST and for the download, disposing the returned handle before the reply must leave a recording callback with no onSuccess, onError or onFailure at all. Without disposal the callback must get exactly what it gets now, including the empty string for a finished download and the error's message for a failed one. Two downloads running together, with only one of them disposed, would confirm that the shared tag plays no part in cancelling. Disposing a handle after its call has finished should do nothing the callback can notice.

@@ -4,7 +4,11 @@
  * from the request object and runs on the io scheduler. It delivers on the Android main thread,
  * sending a parsed reply to onSuccess and any error to the argument-less onError, so the cause is
  * dropped. The download uses a listener instead and reports failure through onFailure with the
- * error's message. No method keeps its subscription, and none calls the callback's onComplete.
+ * error's message. None calls the callback's onComplete.
+ *
+ * Every method returns a Disposable for the one call it started, and the class keeps no reference
+ * to it. Disposing it on the main thread stops the call and keeps its callback from being invoked
+ * afterwards. It does not undo a request that has already reached the server.
  */
 package com.pelrelix.studyabroad.ui.talk.group.note.info;
 
@@ -13,6 +17,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.group.GroupNoteInfoRep;
@@ -27,29 +32,26 @@
 import com.pelrelix.studyabroad.data.user.UserNoteInfoSetSaveReq;
 import com.pelrelix.studyabroad.utils.AppUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupNoteInfoModel {
 
-    public static void getNoteInfo(GroupNoteInfoReq req, MvpCallback<GroupNoteInfoRep> callback) {
+    public static Disposable getNoteInfo(GroupNoteInfoReq req, MvpCallback<GroupNoteInfoRep> callback) {
         // addBodyParameter turns the request object's fields into form parameters. The reply is
         // parsed into GroupNoteInfoRep, subscribeOn moves the request off the main thread, and
-        // observeOn brings the result back so the callback can touch views.
-        Rx2AndroidNetworking.post(ApiEndPoint.GROUP_NOTE_INFO)
+        // observeOn brings the result back so the callback can touch views. subscribeWith hands
+        // back the observer itself, which is the Disposable the caller can use to drop the call.
+        return Rx2AndroidNetworking.post(ApiEndPoint.GROUP_NOTE_INFO)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(GroupNoteInfoRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupNoteInfoRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<GroupNoteInfoRep>() {
                     @Override
                     public void onNext(GroupNoteInfoRep rep) {
                         // Any reply that parses counts as success here, even one the server marks
@@ -70,20 +72,15 @@
                 });
     }
 
-    public static void onCollect(UserNoteAddCollectReq req, MvpCallback<UserNoteAddCollectRep> callback) {
+    public static Disposable onCollect(UserNoteAddCollectReq req, MvpCallback<UserNoteAddCollectRep> callback) {
         // Same pipeline as getNoteInfo, aimed at the collect endpoint.
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTE_ADD_COLLECT)
+        return Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTE_ADD_COLLECT)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(UserNoteAddCollectRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNoteAddCollectRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<UserNoteAddCollectRep>() {
                     @Override
                     public void onNext(UserNoteAddCollectRep rep) {
                         callback.onSuccess(rep);
@@ -101,20 +98,15 @@
                 });
     }
 
-    public static void onReport(ReportIndexReq req, MvpCallback<ReportIndexRep> callback) {
+    public static Disposable onReport(ReportIndexReq req, MvpCallback<ReportIndexRep> callback) {
         // Same pipeline, sending a report request.
-        Rx2AndroidNetworking.post(ApiEndPoint.REPORT_INDEX)
+        return Rx2AndroidNetworking.post(ApiEndPoint.REPORT_INDEX)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(ReportIndexRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportIndexRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ReportIndexRep>() {
                     @Override
                     public void onNext(ReportIndexRep rep) {
                         callback.onSuccess(rep);
@@ -132,20 +124,15 @@
                 });
     }
 
-    public static void onUserNoteInfoSetSave(UserNoteInfoSetSaveReq req, MvpCallback<UserNoteInfoSetSaveRep> callback) {
+    public static Disposable onUserNoteInfoSetSave(UserNoteInfoSetSaveReq req, MvpCallback<UserNoteInfoSetSaveRep> callback) {
         // Same pipeline, saving the note's settings.
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTE_INFO_SET_SAVE)
+        return Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTE_INFO_SET_SAVE)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(UserNoteInfoSetSaveRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNoteInfoSetSaveRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<UserNoteInfoSetSaveRep>() {
                     @Override
                     public void onNext(UserNoteInfoSetSaveRep rep) {
                         callback.onSuccess(rep);
@@ -163,20 +150,15 @@
                 });
     }
 
-    public static void onUserNoteInfoDel(UserNoteInfoDelReq req, MvpCallback<UserNoteInfoDelRep> callback) {
+    public static Disposable onUserNoteInfoDel(UserNoteInfoDelReq req, MvpCallback<UserNoteInfoDelRep> callback) {
         // Same pipeline, deleting the note.
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTE_INFO_DEL)
+        return Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTE_INFO_DEL)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(UserNoteInfoDelRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNoteInfoDelRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<UserNoteInfoDelRep>() {
                     @Override
                     public void onNext(UserNoteInfoDelRep rep) {
                         callback.onSuccess(rep);
@@ -194,14 +176,24 @@
                 });
     }
 
-    public static void onDownload(String url, String fileName, MvpCallback<String> callback) {
+    public static Disposable onDownload(String url, String fileName, MvpCallback<String> callback) {
         // Writes the file into the directory from AppUtils.getCacheFilePath() under the given
         // fileName. Every download made here shares the same tag, which the library can use to
-        // find requests by tag.
-        Rx2AndroidNetworking.download(url, AppUtils.getCacheFilePath(), fileName)
+        // find requests by tag. Cancelling therefore goes through the request object, so that it
+        // stops this download only.
+        Rx2ANRequest request = Rx2AndroidNetworking.download(url, AppUtils.getCacheFilePath(), fileName)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
-                .build()
+                .build();
+        // Created before the download starts, because the listener below checks it: the library
+        // can report a cancelled request as an error, which the caller must not hear about.
+        Disposable handle = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                request.cancel(true);
+            }
+        });
+        request
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
@@ -211,6 +203,9 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         // Success carries an empty string, because the caller already knows the
                         // fileName.
                         callback.onSuccess("");
@@ -218,11 +213,15 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         // Download failures arrive through onFailure with the error message,
                         // unlike the POST methods, which use onError.
                         callback.onFailure(anError.getMessage());
                     }
                 });
+        return handle;
     }
 
 }
